The set of waybill ids whose files are pending is unreliable. An id leaves it only when the answer for that waybill arrives, so a lost or unreadable answer leaves the waybill loading for as long as the app runs. A request and an answer handled at the same moment can also overwrite each other's update.

An unanswered file request should stop being pending after one minute, and asking again should start that minute anew. Callers also need a way to learn which waybill got no answer, so that they can offer a retry. Late answers must still be delivered, and simultaneous updates must not lose or revive ids.

The pending state lives in detailsProgressSubject, a BehaviorSubject that starts with an empty set. sendGetWaybillDetail publishes the current value plus the id and then sends WAYBILL_DETAIL_REQUEST. receiveWaybillDetail publishes the current value minus detail.id and then passes the detail to waybillDetailSubject. These two statements are the only places that change the set, so the whole life of an id depends on one request being matched by one readable answer.

The first weakness follows directly from that. If the server never answers, or the connection drops after the request, nothing removes the id. The same happens if the answer is cut short: building the WaybillDetailResponse reads two ints and a string, and an exception there leaves the method before the set is touched. An exception from network.send has the same effect, because the id is added before the call. In each case observeWaybillDetailsProgress goes on reporting a file that nobody is waiting for any more.

The second weakness is that both updates are a read of value!! followed by a separate onNext. Answers probably arrive on a network thread while requests come from the user interface, so the two can interleave. Suppose the set is {5}, a request for 7 reads {5}, and the answer for 5 also reads {5} and publishes the empty set. The request then publishes {5, 7}. Waybill 5 is pending again although its file has come, and no further answer is due to clear it.

I want to solve both together, because a time limit makes the second problem worse if it is left alone: timers would be a third source of updates, on threads of their own. So I keep the pending requests in one map, pendingDetails, from waybill id to the Disposable of its timer. Every change happens under the map's lock, and detailsProgressSubject becomes a published copy of the map's keys rather than the place where the state is computed.

I publish while still holding the lock. If I took the copy inside and called onNext outside, two threads could deliver their copies in the wrong order, and the older set would remain as the subject's current value. The price is that subscribers which observe synchronously run under the lock. The lock is reentrant, so a subscriber that asks for another file from its callback is fine. A subscriber that blocks on another thread which itself needs the lock would not be, so that has to be avoided.

For the time limit I use Observable.timer, since RxJava already carries everything here and the timer's default computation scheduler needs no new thread handling. Clearing the set on a lost connection would be an alternative, but it would miss the case where the connection is fine and the server simply does not answer. It would also need a signal from Network that I would have to check for first. A limit per request covers both causes with what this class already has.

The delicate part is a timer that fires just as the same waybill is asked for again. Disposing the old timer is not enough, because its callback may already be waiting for the lock. Each wait is therefore represented by its own SerialDisposable, created before the timer so that the callback can refer to it. expireDetailWait removes the id only if the map still holds that same object. An outdated callback finds a different object, or none, and does nothing.

Take waybill 7, asked for at second 0 and never answered. Under the present lines the set becomes {7} and stays {7}. Under the new ones it becomes {7}, then turns empty at second 60, and 7 is emitted by observeWaybillDetailTimeouts. If 7 is asked for again at second 40, the first wait is disposed of and the id runs out at second 100 instead. In the interleaving of 5 and 7 above, the lock forces one update after the other, and both orders end with {7}.

A set that merely shrinks would not tell callers enough, because an answered id and an abandoned id disappear in the same way. That is why I add a separate observable of ids whose wait ran out. It is a PublishSubject, since a timeout is an event and a later subscriber should not be handed an old one. Two timers can end on different threads, so the subject is serialized. Its onNext happens after the lock is released, because no shared state is left to protect at that point.

Late answers keep working. receiveWaybillDetail still publishes the detail whatever the state of the map, so a large file that needs more than a minute reaches its subscribers, although its id has already left the set. One ordering remains loose: an answer that arrives in the instant after expiry can be published just before the timeout event for the same id. A consumer that offers a retry should therefore treat a received file as the final word, even if a timeout for it comes afterwards.

One minute is a judgement, not something the protocol states. The answer carries the whole file in Base64, so a short limit would give up on slow mobile connections that are still receiving. A much longer limit would leave the user looking at a loading mark with no way forward. The value sits in a single constant, so it is easy to adjust if real files turn out larger.

Existing callers should notice only the expiry. WaybillRepositoryImpl returns observeWaybillDetailsProgress, and it keeps its signature and still starts with an empty set. A repeated request still publishes a set with one entry for the id, and an unsolicited answer still publishes the unchanged set, because publishDetailsProgress runs in both cases. mutableMapOf keeps insertion order, so the ids come in the order in which they were added, as they do today. The request bytes do not change either. Using the timeout events in the repository and on a screen is a later step.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins, so the constructor needs no extra parameter. They should pin down that an id is still pending at 59 seconds and gone at 60, with exactly one timeout event. They should also check that a second request at 40 seconds moves the expiry to 100, and that an answer in time produces no timeout event later. The last case is an answer after expiry, which must still reach observeWaybillDetail. The comments that describe how an id leaves the set, or that justify the value!! reads, have to be corrected along with the code.

@@ -2,17 +2,21 @@
  * Builds little-endian requests of exact size and sends them with WAYBILL_* heads. Answers arrive
  * as raw byte arrays, which are wrapped little-endian and parsed into NetworkSubjects.
  * detailsProgressSubject holds the waybill ids whose files are pending: sendGetWaybillDetail adds
- * an id and receiveWaybillDetail removes it. Strings in the answers are an int length followed by
- * bytes decoded with network.charsetName.
+ * an id, and receiveWaybillDetail or the end of the waiting time removes it. Strings in the
+ * answers are an int length followed by bytes decoded with network.charsetName.
  */
 package ru.zenrenix.www.core.data.network.waybill
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.zenrenix.www.Network.Network
@@ -50,10 +54,19 @@
     private val waybillHistorySubject = NetworkSubject(WaybillListResponse())
     private val waybillInspectionsSubject = NetworkSubject<WaybillInspectionsResponse>()
     /**
-     * Starts as an empty set, so the value!! reads in the send and receive methods always find a
-     * set.
+     * Starts as an empty set, so a subscriber gets a set at once. Every later value is a copy of
+     * the keys of pendingDetails, published while the lock of that map is held.
      */
     private val detailsProgressSubject = BehaviorSubject.createDefault(emptySet<Int>())
+    /**
+     * The running wait of each waybill whose file is pending, by waybill id. Requests, answers and
+     * timers may come on different threads, so every access holds the lock of the map itself.
+     */
+    private val pendingDetails = mutableMapOf<Int, Disposable>()
+    /**
+     * Serialized, because the timers of two waybills can end on different threads.
+     */
+    private val detailTimeoutSubject = PublishSubject.create<Int>().toSerialized()
 
     fun observeCurrentWaybill(): Observable<CurrentWaybillResponse> = currentWaybillSubject.observeValue()
 
@@ -70,8 +83,17 @@
     fun observeWaybillInspectionHistory(): Observable<NetworkHolder<WaybillInspectionsResponse>> =
         waybillInspectionsSubject.observeNetworkHolder()
 
-    /** The ids of the waybills whose files are asked for and not yet come. */
+    /**
+     * The ids of the waybills whose files are asked for and not yet come. An id also leaves the
+     * set when no answer comes within DETAIL_TIMEOUT_SECONDS.
+     */
     fun observeWaybillDetailsProgress(): Observable<Set<Int>> = detailsProgressSubject.hide()
+
+    /**
+     * The ids of the waybills whose files did not come in time, each at the moment its wait ends.
+     * The file can still come later through observeWaybillDetail.
+     */
+    fun observeWaybillDetailTimeouts(): Observable<Int> = detailTimeoutSubject.hide()
 
     fun sendGetCurrentWaybillQrCode() {
         network.send(Network.Head.WAYBILL_QR_CODE_REQUEST, ByteArray(0))
@@ -79,9 +101,9 @@
 
     fun sendGetWaybillDetail(waybillId: Int) {
         // The id is added before the request is sent, so it is already pending when the answer
-        // arrives. Because this is a set, asking twice for the same id keeps one entry, and the
-        // first answer clears it.
-        detailsProgressSubject.onNext(detailsProgressSubject.value!! + waybillId)
+        // arrives. Asking twice for the same id keeps one entry and starts its waiting time anew;
+        // the first answer clears it.
+        startDetailWait(waybillId)
         network.send(Network.Head.WAYBILL_DETAIL_REQUEST, packet(4).putInt(waybillId).array())
     }
 
@@ -124,8 +146,9 @@
         // Id, version, then the Base64 content string; the progress set is updated before the
         // detail is published.
         val detail = WaybillDetailResponse(buffer.getInt(), buffer.getInt(), readString(buffer))
-        // Removing an id that is not in the set leaves the set unchanged.
-        detailsProgressSubject.onNext(detailsProgressSubject.value!! - detail.id)
+        // An answer that comes after its waiting time finds no pending id and leaves the set
+        // unchanged, but its detail is published all the same.
+        finishDetailWait(detail.id)
         waybillDetailSubject.onNext(detail)
     }
 
@@ -141,4 +164,56 @@
         // charset throws if network.charsetName names an unsupported charset.
         return String(text, charset(network.charsetName))
     }
+
+    /**
+     * Marks the file of a waybill as pending and starts its waiting time. An earlier wait for the
+     * same id is disposed of, so only the newest one can run out.
+     */
+    private fun startDetailWait(waybillId: Int) {
+        // Created before the timer, so that the timer's callback can tell which wait it belongs to.
+        val wait = SerialDisposable()
+        synchronized(pendingDetails) {
+            pendingDetails.put(waybillId, wait)?.dispose()
+            wait.set(
+                Observable.timer(DETAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribe { expireDetailWait(waybillId, wait) }
+            )
+            publishDetailsProgress()
+        }
+    }
+
+    private fun finishDetailWait(waybillId: Int) {
+        synchronized(pendingDetails) {
+            pendingDetails.remove(waybillId)?.dispose()
+            publishDetailsProgress()
+        }
+    }
+
+    /**
+     * Gives up a wait whose time is over. A timer can fire just as its id is answered or asked for
+     * again; the map then holds another wait or none, and nothing happens.
+     */
+    private fun expireDetailWait(waybillId: Int, wait: Disposable) {
+        val expired = synchronized(pendingDetails) {
+            val current = pendingDetails[waybillId] === wait
+            if (current) {
+                pendingDetails.remove(waybillId)
+                publishDetailsProgress()
+            }
+            current
+        }
+        if (expired) {
+            detailTimeoutSubject.onNext(waybillId)
+        }
+    }
+
+    /** Call only with the lock of pendingDetails held, so that the sets come out in order. */
+    private fun publishDetailsProgress() {
+        detailsProgressSubject.onNext(pendingDetails.keys.toSet())
+    }
+
+    private companion object {
+        /** How long a waybill's file stays pending without an answer. */
+        const val DETAIL_TIMEOUT_SECONDS = 60L
+    }
 }
